The WH-Ewan channel tests cover each flow once, but none checks what happens when the player tries again. A wrong password is never followed by the right one. A cancelled login screen is never followed by a real login. A logout from the platform's account centre is never followed by another account's login. A switch-account login screen is never cancelled. The switch test also builds its second login by hand, and the account-centre steps exist only inside one test. We want coverage of these recovery paths, because a channel that works once but not on a retry is broken for real players.

Each test here starts from a fresh WHEwanDemo and drives one path to its end: init succeeds or fails, a login succeeds or is refused, the login screen is closed, the account centre logs out, the game exits, the float icon is paused, role data is sent, or the account is switched. Apart from the switch test, no path is followed by a second attempt in the same demo. That leaves the state a failed or ended session leaves behind unchecked, and a retry is the first thing a player does after a mistake.

The first gap is in wrongPasswordShowsTheServersMessage. It proves that the login screen stays open after "账号或密码错误." and that no SDK login or float icon appears. It stops there, so nothing proves that the screen left open is still usable. If the channel's login callback were consumed by the first failed attempt, that test would still pass. I want a case that types the right password into the same Activity, waits for the success toast "登入成功\n加载数据角色！", and then checks the username and the float icon. No ShadowToast reset is needed in that case, because no success text has been shown yet in that demo.

The second gap is after closingTheLoginScreenCancels. It checks that the left top-bar button finishes the screen, that "取消登入" appears, and that there is no SDK login. Nothing here shows what a cancel leaves behind on the channel side, and the real question is whether a later login through demo.loginScreen() still reaches the union login. I want a case that cancels and then logs player01 in, asserting the username and a visible, attached float icon.

The third gap is the account centre. logoutInThePlatformsAccountCentreSendsTheGameBackToLogin checks the toast, the logout on the platform server, the visible login button and isLoginSuc being false. The demo itself says "游戏弹出登入页面", meaning the game should let someone log in again. Nothing checks that a second account can then log in and get its float icon back. The switch test covers that for the switch button, but the account centre is a separate route through PlatformActivity.

The fourth gap is a cancelled login screen after a switch. switchAccountRecyclesTheFloatThenLogsInAnother only takes the happy path. If the player closes the login screen that follows a switch, the channel must not report the old account as still logged in. That matters because the switch has already logged player01 out on the platform server.

Two pieces of setup recur across these cases, and I want them in one place. The first is the sequence at the end of the switch test: register the user at the platform server, call ShadowToast.reset so that toast() does not see an earlier success text, run typeAndLogin on a new demo.loginScreen(), wait for the success toast, and compare the username from SuperSdkUtil.getLogin. I am moving that into a private helper that takes the user and password. The switch test then calls it for player02 and loses none of its checks. The comment about why the reset matters moves onto the helper. With the import of ShadowToast added, the fully qualified name goes away.

The second piece is opening the account centre. Today that means clicking entryplatformBtn, taking the started intent from shadowOf(demo.main), asserting it names PlatformActivity, building the activity with Robolectric and switching to tab_account through PlatformScreensTest.tab, reading the private view field with WHEwanDemo.field, and clicking getExitBtn on the AccountManageView. That block only makes sense as a unit. I am moving it into a helper that returns the AccountSettingActivity, so the existing test can still assert centre.isFinishing(). The intent assertion stays inside the helper, so both tests that use it keep that check. The comments about Robolectric recording intents and about the reflective field read move with the code they describe.

I considered a different approach: make WHEwanDemo.loggedIn accept an already running demo, or give the demo a relogin method. Both would mean editing WHEwanDemo, which other tests probably share, and both would hide the ShadowToast reset that this file's comments call out as the reason a second login can pass too early. Keeping the helpers private to this test class leaves the demo as it is and keeps the reasoning next to the assertions that depend on it.

The ShadowToast reset inside the login helper covers the retry cases. Take the cancel-then-login case, where player01 is not yet registered. Today, that demo sees "初始化成功！" and "取消登入". Without a reset, the success text would not be present, so the wait would still be honest. With the reset, the helper behaves the same in every caller. In the account-centre case the reset is essential: "登入成功\n加载数据角色！" was shown for player01 by loggedIn, so without the reset the wait for player02 would return at once.

Registration also needs care. demo.start() registers no player, so the cancel-then-login case must register player01 before logging in. The helper always registers, which is correct there and for player02 in the switch and account-centre cases. The only account registered twice in one demo would be player01, and no new case does that after loggedIn has already registered it.

Order matters in the account-centre case. Before opening a new login screen I wait for "游戏弹出登入页面" and for logouts to contain player01, the same two waits the existing test uses. That way the background logout has reached the platform server before player02's login request starts. Then isLoginSuc on SuperThirdSdkOfWHEwan must be false, and after the helper returns it must be true. That pair pins down that the channel's own flag follows the session.

For the switch-then-cancel case I leave SWITCH_RECYCLE_FLOAT_CONFIG at its default and make no claim about the float icon, because the existing switch test already covers recycling and the default's effect is not stated here. I idle the main looper after the click, as the switch test does, wait for the logout, then close the new login screen with getLeftBtn. I assert that it finishes, that "取消登入" appears, and that isLoginSuc is false.

I deliberately leave some things unasserted. In the wrong-then-right case I do not assert that the login screen finishes after success, because the existing tests never show when a successful screen finishes relative to the toast. I also do not assert the login button's visibility after a cancel, since no current test states it.

Two examples show the difference. Today, the wrong password on player01 ends with the login screen open, getLogin(demo.main) null and floatView() null, and the test stops. With the new case, the same screen then takes "secret01", and getUsername() returns "player01" with an attached, VISIBLE icon. Today, the account-centre test ends with logouts containing "player01" and isLoginSuc false. The new case continues to a login as player02, after which getUsername() is "player02", isLoginSuc is true and the float icon is attached and VISIBLE again.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The demo's jobs on the WH-Ewan channel (com.cw.platform), from MainActivity, against both stand-ins. */
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        demo.start();
+        demo.platform.account.register("player01", "secret01");
+        Activity login = demo.loginScreen();
+        WHEwanDemo.typeAndLogin(login, "player01", "wrong-pass");
+        waitFor(() -> toast("账号或密码错误."));
+        // The screen that showed the error takes the corrected password; no new login screen is
+        // opened, and no success toast has been shown yet, so no reset is needed.
+        WHEwanDemo.typeAndLogin(login, "player01", "secret01");
+        waitFor(() -> toast("登入成功\n加载数据角色！"));
+        assertEquals("player01", SuperSdkUtil.getLogin(demo.main).getUsername());
+        View icon = WHEwanDemo.floatView();
+        assertTrue(icon.isAttachedToWindow());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void closingTheLoginScreenCancels() throws Exception {
         demo.start();
         Activity login = demo.loginScreen();
@@ -132,19 +150,22 @@
     }
 
     @Test
+    public void loginAfterACancelledLoginScreen() throws Exception {
+        demo.start();
+        Activity login = demo.loginScreen();
+        WHEwanDemo.view(login).getLeftBtn().performClick();
+        waitFor(() -> toast("取消登入"));
+        // The cancel must leave the demo able to open a fresh login screen and log in from it.
+        loginAgainAs("player01", "secret01");
+        View icon = WHEwanDemo.floatView();
+        assertTrue(icon.isAttachedToWindow());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void logoutInThePlatformsAccountCentreSendsTheGameBackToLogin() throws Exception {
         demo.loggedIn("player01", "secret01");
-        demo.main.findViewById(R.id.entryplatformBtn).performClick();
-        // Robolectric records a started intent instead of launching it, so the test builds
-        // PlatformActivity itself from that intent and switches to its account tab.
-        Intent intent = shadowOf(demo.main).getNextStartedActivity();
-        assertEquals(PlatformActivity.class.getName(), intent.getComponent().getClassName());
-        AccountSettingActivity centre = PlatformScreensTest.tab(
-                Robolectric.buildActivity(PlatformActivity.class, intent).setup().get(), "tab_account", AccountSettingActivity.class);
-        // The account centre keeps its content in a private field named view; it is read by
-        // reflection and cast to AccountManageView to reach the exit button.
-        View exit = (View) WHEwanDemo.field(centre, AccountSettingActivity.class, "view");
-        ((com.cw.platform.ui.AccountManageView) exit).getExitBtn().performClick();
+        AccountSettingActivity centre = logoutInAccountCentre();
         assertTrue(centre.isFinishing());
         waitFor(() -> toast("游戏弹出登入页面"));
         // The logout reaches the platform server from a background thread, hence the polling;
@@ -152,6 +173,22 @@
         waitFor(() -> demo.platform.account.logouts.contains("player01"));
         assertEquals(View.VISIBLE, demo.main.findViewById(R.id.loginButton).getVisibility());
         assertFalse(SuperThirdSdkOfWHEwan.getInstance().isLoginSuc());
+    }
+
+    @Test
+    public void logoutInTheAccountCentreThenAnotherAccountLogsIn() throws Exception {
+        demo.loggedIn("player01", "secret01");
+        logoutInAccountCentre();
+        // Both waits settle the background logout before the next login request starts.
+        waitFor(() -> toast("游戏弹出登入页面"));
+        waitFor(() -> demo.platform.account.logouts.contains("player01"));
+        assertFalse(SuperThirdSdkOfWHEwan.getInstance().isLoginSuc());
+        loginAgainAs("player02", "secret02");
+        assertTrue(SuperThirdSdkOfWHEwan.getInstance().isLoginSuc());
+        // The float icon comes back for the new account.
+        View icon = WHEwanDemo.floatView();
+        assertTrue(icon.isAttachedToWindow());
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
@@ -254,12 +291,54 @@
         waitFor(() -> toast("游戏弹出登入页面"));
         waitFor(() -> demo.platform.account.logouts.contains("player01"));
         assertEquals(View.VISIBLE, demo.main.findViewById(R.id.loginButton).getVisibility());
-        demo.platform.account.register("player02", "secret02");
-        // Clears the first login's toasts; otherwise toast() would still find the earlier success
-        // text and the wait below would pass at once.
-        org.robolectric.shadows.ShadowToast.reset();
-        WHEwanDemo.typeAndLogin(demo.loginScreen(), "player02", "secret02");
+        loginAgainAs("player02", "secret02");
+    }
+
+    @Test
+    public void cancellingTheLoginScreenAfterASwitchLeavesNoLogin() throws Exception {
+        demo.loggedIn("player01", "secret01");
+        demo.main.findViewById(R.id.switchaccountBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> toast("游戏弹出登入页面"));
+        waitFor(() -> demo.platform.account.logouts.contains("player01"));
+        // The player closes the login screen the switch leads to instead of logging in again.
+        Activity login = demo.loginScreen();
+        WHEwanDemo.view(login).getLeftBtn().performClick();
+        assertTrue(login.isFinishing());
+        waitFor(() -> toast("取消登入"));
+        assertFalse(SuperThirdSdkOfWHEwan.getInstance().isLoginSuc());
+    }
+
+    /**
+     * Opens the platform's account centre from the demo's button and presses its exit button.
+     * Returns the account centre so the caller can check that it finishes.
+     */
+    private AccountSettingActivity logoutInAccountCentre() throws Exception {
+        demo.main.findViewById(R.id.entryplatformBtn).performClick();
+        // Robolectric records a started intent instead of launching it, so the test builds
+        // PlatformActivity itself from that intent and switches to its account tab.
+        Intent intent = shadowOf(demo.main).getNextStartedActivity();
+        assertEquals(PlatformActivity.class.getName(), intent.getComponent().getClassName());
+        AccountSettingActivity centre = PlatformScreensTest.tab(
+                Robolectric.buildActivity(PlatformActivity.class, intent).setup().get(), "tab_account", AccountSettingActivity.class);
+        // The account centre keeps its content in a private field named view; it is read by
+        // reflection and cast to AccountManageView to reach the exit button.
+        View exit = (View) WHEwanDemo.field(centre, AccountSettingActivity.class, "view");
+        ((com.cw.platform.ui.AccountManageView) exit).getExitBtn().performClick();
+        return centre;
+    }
+
+    /**
+     * Registers user at the platform server, logs in through a fresh login screen and waits for
+     * the demo's success toast, then checks the union login's username. Earlier toasts are cleared
+     * first; otherwise toast() would still find an earlier success text and the wait would pass at
+     * once.
+     */
+    private void loginAgainAs(String user, String pass) throws Exception {
+        demo.platform.account.register(user, pass);
+        ShadowToast.reset();
+        WHEwanDemo.typeAndLogin(demo.loginScreen(), user, pass);
         waitFor(() -> toast("登入成功\n加载数据角色！"));
-        assertEquals("player02", SuperSdkUtil.getLogin(demo.main).getUsername());
+        assertEquals(user, SuperSdkUtil.getLogin(demo.main).getUsername());
     }
 }
